The ID photo spec screen gives no trace of what it does. If it is opened without a spec, it shows empty fields and says nothing. An unrecognised background colour is silently drawn as gray, and nobody can tell which rule picked the OCR type handed to the camera, or whether the camera flow ever reported completion. Please make these points diagnosable from logcat: the spec received or its absence, the colour fallback, the reason for the chosen OCR type, and the camera launch and completion. What the user sees and which type is chosen must stay as they are.

The screen takes several decisions that leave no record. In initView, everything that depends on the spec sits inside specInfo?.let, so a null spec simply skips the whole block. That is a reasonable way to avoid a crash, but it turns a caller's mistake into a screen with empty fields and no explanation anywhere.

The same block also assigns clicks = this@SpecInfoFragment. Without a spec that binding variable is never set, so the buttons probably do nothing either. Somebody looking at such a screen sees blank text and dead buttons, and could easily suspect the layout or the binding. The useful fact is that the argument was missing, and initView is the earliest point where the screen can say so. I therefore log it there, before the let, as a warning that also states that the spec views and clicks stay unset.

A bare "spec is null" is not quite enough, because there are two different mistakes behind it. Either the fragment received no arguments bundle at all, or it received one whose contents are under some other key. I print the bundle's keys, or "no bundle" when arguments is null. Only the keys are printed, not the values, since the keys already separate the two cases. I build the text with joinToString and brackets, so an empty bundle appears as [] and does not depend on how the key set prints itself.

When the spec is present, one debug line records its name, tab, dpi, print size, pixel size and colours. Apart from the tips, those are the inputs for what the screen shows and for the OCR type, so a wrong label can be traced either to the data or to the formatting. An empty colour list gets its own warning, because then no colour entry can reveal a swatch, and on screen that looks like a layout fault. I log before the views are filled, so that the line exists even if filling them fails.

The else branch that reveals bgGrayGradual is the next silent spot. It serves a real gray entry and any value that the other branches do not know. If the data contains "green", the user sees gray and nothing records the substitution. With the new line, logcat shows: initView: colour "green" shown as gray gradient. I keep this at debug level rather than warning, because this branch is also the only route for a legitimate gray value, and I do not want to flag correct data as a problem.

The largest gap is getOcrTypeFromSpec. It first compares the name with four string resources, and only then looks at the tab, where any value outside 2 to 5 ends in the same IdPhotoCommon that tab 2 gives. From the result alone, IdPhotoCommon may mean a deliberate tab 2 or a fallback, and IdPhotoOneInch says nothing about a tab that was overruled by the name. The caller cannot reconstruct this, so the reason has to be recorded inside the function.

I do that with a local decidedBy text that starts as "name", becomes the tab value in the final else, and becomes a default marker in the innermost else. Logging separately in every branch would be the obvious alternative, but it would mean nine nearly identical calls and a risk of missing one later. Returning the reason along with the type would change the signature for the sake of a log line. One assignment per level and a single log call before the return keep the original order of the comparisons easy to recognise.

The name comparison deserves a little more. It is an exact match against string resources, and resources can differ by locale, so a spec that matches in one language may miss in another and drop through to its tab. When no name matches, I therefore log the spec name next to the four resource texts, all in quotes. A stray space or a translated label then becomes visible at once. This costs four extra getString calls on a button press, which is negligible, and the same calls are already made in the comparisons.

Take a spec named "Visa A" with tab 1. Today the function returns RCOcrType.IdPhotoCommon and logcat stays empty. Afterwards it still returns RCOcrType.IdPhotoCommon, but one line lists the four names that did not match, and a second ends in "decided by default for unlisted tab 1". For a spec whose name equals the text of R.string.one_inch and whose tab is 3, the result is IdPhotoOneInch both before and after, and the new line ends in "decided by name". Tab 1 is named in the existing comment as an ordinary fallback case, so I do not raise it to a warning.

In the btnNext branch I move the OCR type into a local value, so that the launch line can print exactly the type that toIdPhotoCamera receives. The non-null read of idPhotoConfig.specInfo stays and still throws when there is no spec; softening it would be a change of behaviour, which is not wanted here. The onDone callback logs before mActivity.finish(). A launch line without a matching completion line then tells us that the flow never reported back. That log call reads only the spec's name and touches no view, so it is safe even if the callback arrives late.

All lines go through the platform's Log class, under one tag kept in a private companion constant. I call it LOG_TAG rather than TAG, because the base fragment may already have a member with the shorter name. The Hilt injector takes a SpecInfoFragment through injectSpecInfoFragment, and nothing in that contract changes, since everything I introduce is private to the class.

A test should pin down the type selection first, because that is the only logic whose shape changes: each of the four names, tabs 2 to 5, and an unlisted tab such as 1 or 6 must give the same types as today, including a matching name with a conflicting tab. Beyond that, it is worth opening the screen once without arguments and once with a bundle that has a different key, and checking that the warning tells the two apart. How readable $ocrType is depends on the toString of RCOcrType, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.frame.base.BaseFragment
@@ -44,6 +45,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_spec_info
 
     override fun initView(dataBinding: FragmentSpecInfoBinding) {
+        logSpecInfo()
         specInfo?.let { specInfo ->
             dataBinding.run {
                 clicks = this@SpecInfoFragment
@@ -86,6 +88,9 @@
                         }
 
                         else -> {
+                            // Gray is also the fallback, so the value is logged to tell a real gray
+                            // entry from an unknown one.
+                            Log.d(LOG_TAG, "initView: colour \"$it\" shown as gray gradient")
                             bgGrayGradual.setVisible(true)
                         }
                     }
@@ -107,12 +112,16 @@
                 // Stored before routing so the camera flow sees this spec; the non-null read below
                 // requires the fragment to have been given its argument.
                 idPhotoConfig.specInfo = specInfo
+                val ocrType = getOcrTypeFromSpec(idPhotoConfig.specInfo!!)
+                Log.i(LOG_TAG, "btnNext: opening camera for \"${specInfo?.name}\" as $ocrType")
                 // This screen's activity is finished only when the camera flow reports completion
                 // through onDone.
                 RouterUtils.toIdPhotoCamera(
                     mActivity,
-                    getOcrTypeFromSpec(idPhotoConfig.specInfo!!),
+                    ocrType,
                     onDone = {
+                        // A launch line without this one means the flow never reported completion.
+                        Log.i(LOG_TAG, "onDone: camera flow completed for \"${specInfo?.name}\"")
                         mActivity.finish()
                     }
                 )
@@ -165,7 +174,10 @@
     private fun getOcrTypeFromSpec(specInfo: SpecInfo): RCOcrType {
         // Names are compared with string resources first, so a spec whose name equals one of these
         // gets that fixed type whatever its tab.
-        return if (specInfo.name == getString(R.string.one_inch))
+        // Names the rule that picked the type; the type alone does not tell, as tab 2 and the
+        // default give the same one.
+        var decidedBy = "name"
+        val ocrType: RCOcrType = if (specInfo.name == getString(R.string.one_inch))
             RCOcrType.IdPhotoOneInch
         else if (specInfo.name == getString(R.string.two_inch))
             RCOcrType.IdPhotoTwoInch
@@ -174,6 +186,19 @@
         else if (specInfo.name == getString(R.string.yyslj))
             RCOcrType.IdPhotoCET
         else {
+            // The fixed names are string resources and can differ by locale, so they are listed to
+            // show why this name did not match.
+            Log.d(
+                LOG_TAG,
+                "getOcrTypeFromSpec: \"${specInfo.name}\" is none of " +
+                        listOf(
+                            R.string.one_inch,
+                            R.string.two_inch,
+                            R.string.jlz,
+                            R.string.yyslj
+                        ).joinToString { "\"${getString(it)}\"" }
+            )
+            decidedBy = "tab ${specInfo.tab}"
             // Otherwise the tab decides. For example, tab 3 gives IdPhotoPassPort, while tab 1,
             // tab 6 or any other unlisted value falls back to IdPhotoCommon, the same as tab 2.
             when (specInfo.tab) {
@@ -181,9 +206,17 @@
                 3 -> RCOcrType.IdPhotoPassPort
                 4 -> RCOcrType.IdPhotoTest
                 5 -> RCOcrType.IdPhotoOther
-                else -> RCOcrType.IdPhotoCommon
-            }
-        }
+                else -> {
+                    decidedBy = "default for unlisted tab ${specInfo.tab}"
+                    RCOcrType.IdPhotoCommon
+                }
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "getOcrTypeFromSpec: \"${specInfo.name}\" -> $ocrType, decided by $decidedBy"
+        )
+        return ocrType
     }
 
     var anim: ObjectAnimator? = null
@@ -195,4 +228,38 @@
         anim?.cancel()
     }
 
+    /**
+     * Logs the spec that initView is about to put on screen, or what was passed instead of one.
+     * Without a spec the screen still opens, so nothing else shows that the argument is missing.
+     */
+    private fun logSpecInfo() {
+        val spec = specInfo
+        if (spec == null) {
+            // The keys tell a missing bundle from one that was filled under another name.
+            val keys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "no bundle"
+            Log.w(
+                LOG_TAG,
+                "initView: no spec in arguments (keys: $keys), spec views and clicks stay unset"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "initView: name=${spec.name}, tab=${spec.tab}, dpi=${spec.dpi}, " +
+                    "print=${spec.width_mm}x${spec.height_mm}, " +
+                    "px=${spec.width}x${spec.height}, colors=[${spec.colors.joinToString()}]"
+        )
+        if (spec.colors.none()) {
+            // No swatch is revealed in this case, which looks the same as a layout fault.
+            Log.w(LOG_TAG, "initView: spec \"${spec.name}\" lists no background colours")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "SpecInfoFragment"
+    }
+
 }
